The vein block's named pulse stages disagree with what the block does. `LIT` is 2, which is the dimmer second step, and `DIM` is 3, the same value as `TORN`. Any code in the package that uses these names therefore lights a vein at the wrong stage, or mistakes a torn vein for one that is dimming. The block's own pulse and tick logic ignores the names and uses bare numbers, so nothing keeps the two in step. The names should match the real stages: the flare right after a beat, then the dimming step. The block should use them itself so they cannot drift apart again.

The block stores its state in a single `PULSE` property from 0 to 3. The pulse and tick methods give those values their meaning. `pulse` only acts on a vein at 0. It sets the vein to 1 and schedules a tick two ticks later. `tick` moves 1 to 2 and schedules another tick three ticks later, then moves 2 back to 0. The value 3 is the torn state, which `tick` leaves alone and `pulse` refuses to touch. The light function follows the same scheme: 4 at stage 1 (the flare), 2 at stage 2 (dimmer), 12 when torn, 0 otherwise.

The package-private constants do not follow this. `LIT` is 2 and `DIM` is 3. With `TORN` also 3, `DIM` and `TORN` are the same number, so the names cannot tell a torn vein from a dimming one. The client code also treats 1 as the lit look and 2 as the dim look. It writes `setValue(PULSE, 1)` for "lit" and `setValue(PULSE, 2)` for "dim"/"flesh", which confirms that 1 is lit and 2 is dim. The constants look shifted up by one, probably because they were written before the rest of the file settled. Because the block itself never reads them, nothing caught the mismatch.

Two examples show the effect. Take a torn vein, whose state has `PULSE` 3. A check of `getValue(PULSE) == DIM` is true for it today and false with `DIM` at 2. Take code that wants a vein flaring and sets `PULSE` to `LIT`. Today it gets 2, which gives light 2 and, if ticked, goes straight back to 0 after only the dimming step. With `LIT` at 1 it gets the flare at light 4 and the full 1 → 2 → 0 sequence.

I could simply correct the two numbers. But the file itself shows why that is not enough: the constants drifted because the real logic used literals. So I also make `pulse`, `tick`, `light` and the constructor's default state use names. I add a package-private `DARK` for the resting value 0, so every stage has a name. Once the transition code reads `DARK` → `LIT` → `DIM` → `DARK`, the constants are the definition of the cycle rather than a comment beside it.

The switch in `light` can use the names as case labels, because static final int fields initialised with literals are compile-time constants. I keep `TORN` public and at 3, since code outside the package writes 3 directly or through this name. That includes the lair code that tears a vein and the mend code that skips 3. The `PULSE` property, its range of 0 to 3, and the stored meaning of each value stay exactly as they are. Saved worlds and the client code that writes 1 and 2 keep working unchanged. The light values per stage and the tick delays of 2 and 3 also stay as they are.

The only behaviour a caller can notice is the new values of `LIT` and `DIM`. Any code in `tremor.block` that already refers to them probably meant the flare and the dimming step. That code now gets 1 and 2 instead of 2 and 3, which is the intended fix. I also reorder the declarations so the stages read in cycle order, with `TORN` last and its doc comment kept. The new doc comments on each stage say what the value means in the cycle.

Edge cases: `pulse` on a torn vein is still a no-op, because it checks for `DARK` (0) and a torn vein holds 3. `tick` on a torn vein, for example one that was torn while a pulse tick was pending, still falls through both branches and keeps the vein torn. That matters because `DIM` no longer equals `TORN`. Under the old values, a tick written against `DIM` would have reset a torn vein.

A test should pin down a few things. `LIT`, `DIM` and `TORN` are three distinct values. `pulse` on a dark vein produces `LIT` with light 4. One tick turns it into `DIM` with light 2, and a second tick returns it to `DARK` with light 0. A torn vein is untouched by both `pulse` and `tick`.

@@ -19,15 +19,21 @@
     public static final MapCodec<LairVeinBlock> CODEC = simpleCodec(LairVeinBlock::new);
     public static final IntegerProperty PULSE = IntegerProperty.create("pulse", 0, 3);
 
+    /** The pulse value of a resting vein: dark and ready for the next beat. */
+    static final int DARK = 0;
+
+    /** The pulse value of the first step after a beat: the flare. */
+    static final int LIT = 1;
+
+    /** The pulse value of the second step after a beat, while the flare dies out. */
+    static final int DIM = 2;
+
     /** The pulse value of a torn vein. */
     public static final int TORN = 3;
 
-    static final int LIT = 2;
-    static final int DIM = 3;
-
     public LairVeinBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(PULSE, 0));
+        registerDefaultState(stateDefinition.any().setValue(PULSE, DARK));
     }
 
     @Override
@@ -43,9 +49,9 @@
     /** Light emission per pulse stage: bright when torn, a flare on the first step, dimmer on the second. */
     static int light(BlockState state) {
         return switch (state.getValue(PULSE)) {
-            case 1 -> 4;
-            case 2 -> 2;
-            case 3 -> 12;
+            case LIT -> 4;
+            case DIM -> 2;
+            case TORN -> 12;
             default -> 0;
         };
     }
@@ -53,8 +59,8 @@
     /** One heart-beat: flare, then die out a few ticks later. A no-op on a vein that is already mid-pulse. */
     public static void pulse(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof LairVeinBlock vein && state.getValue(PULSE) == 0) {
-            level.setBlock(pos, state.setValue(PULSE, 1), Block.UPDATE_CLIENTS);
+        if (state.getBlock() instanceof LairVeinBlock vein && state.getValue(PULSE) == DARK) {
+            level.setBlock(pos, state.setValue(PULSE, LIT), Block.UPDATE_CLIENTS);
             level.scheduleTick(pos, vein, 2);
         }
     }
@@ -62,11 +68,11 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int pulse = state.getValue(PULSE);
-        if (pulse == 1) {
-            level.setBlock(pos, state.setValue(PULSE, 2), Block.UPDATE_CLIENTS);
+        if (pulse == LIT) {
+            level.setBlock(pos, state.setValue(PULSE, DIM), Block.UPDATE_CLIENTS);
             level.scheduleTick(pos, this, 3);
-        } else if (pulse == 2) {
-            level.setBlock(pos, state.setValue(PULSE, 0), Block.UPDATE_CLIENTS);
+        } else if (pulse == DIM) {
+            level.setBlock(pos, state.setValue(PULSE, DARK), Block.UPDATE_CLIENTS);
         }
     }
 }
